When a third party login fails, the caller receives a plain canceled result. That is the same result as when the user backs out, so it cannot show a useful message or offer a retry. If the activity opens without a login type, nothing happens at all: no login starts and the screen stays open. A failure should end the activity with a result that says why it failed and which login type it concerned, even if the failure comes while the login is still starting. A missing, null or blank login type should count as a failure. Callers that check only the result code must keep working.

The activity has one job beyond hosting the login view, which is to tell its caller how the login ended. Success is clear, because `onThirdPartyLoginSuccess` sets `Activity.RESULT_OK` and finishes. The error path is weaker. `onThirdPartyLoginError` calls `setResult(Activity.RESULT_CANCELED)` with no data, and that is also what Android delivers when the user simply presses back. The comment above that callback admits that callers cannot tell the two cases apart.

The second gap is the missing login type. All the login work sits inside `intent.extras?.let` and a `containsKey(EXTRA_LOGIN_TYPE)` check, and neither has an alternative branch. If the extras or the key are absent, `onCreate` sets the content view, skips the login and leaves the screen open. The user then has to back out, and the caller reads that as a change of mind rather than as a launch mistake.

A null type gets past that check. `start` accepts `loginType: String?` and always calls `putString`, so a null argument still creates the key. `containsKey` returns true, `getString` returns null, and the view is told to start a login for a null type. What the view does with that is its own affair, but no useful login can probably come of it. I therefore want to test the value and not the presence of the key, and to treat a blank string the same way as null.

The third problem is ordering. The present code calls `startLogin()` first and `setListener` afterwards. If the view can report an error synchronously while it is starting, no listener is registered yet and the error probably disappears. I have to check the view to know whether it ever does that, but registering the listener first costs nothing and removes the question. `setLoginType` still comes before `startLogin`, so the view has its type when the login begins.

For the result itself, the obvious alternative is a new result code for errors. I decide against it, because a caller that compares with `RESULT_CANCELED` today would stop recognising a failure. Keeping `RESULT_CANCELED` and attaching an `Intent` with the reason is compatible: code that looks only at the result code gets the same value, and code that wants more can read the data. Backing out still carries no reason, so the presence of the extra is what separates the two cases.

The data should also carry the login type. `TroubleSigningInView` starts both the "twitter" and the "yahoo" login with the same request code, 3, so the request code alone cannot tell it which login has failed. `EXTRA_LOGIN_TYPE` already names this value on the way in, and reusing the key on the way out avoids a second name for the same thing. The comment on that constant has to mention both directions.

I need only two reasons. `ERROR_MISSING_LOGIN_TYPE` means that the launch was wrong and a retry with the same arguments is pointless. `ERROR_LOGIN_FAILED` means that the view reported an error, where a retry may make sense. `onThirdPartyLoginError` takes no arguments, so I have nothing finer to pass on and should not pretend otherwise. String constants match the way the login types are already defined, and they are easy to use from Java callers.

I also consider rejecting any type other than the documented `LOGIN_*` values. The view decides what it supports, and a second list in the activity could drift from it or refuse something that the view handles. An unknown type therefore still goes to the view, and if the view reports an error for it, the caller sees `ERROR_LOGIN_FAILED`. Throwing an exception for a missing type is no better, since it would turn an idle screen into a crash.

Take a yahoo login that fails. Under the present lines the caller gets `RESULT_CANCELED` and null data, exactly as if the user had backed out. Under the new lines it gets `RESULT_CANCELED` with `login_error_extra` set to `login_failed` and `login_type_extra` set to `yahoo`. Now take a launch without any extras. At present no login starts and the activity waits until the user leaves; afterwards it finishes from `onCreate` with `login_error_extra` set to `missing_login_type` and a null login type.

Calling `finish()` inside `onCreate` deserves some care. Execution continues after it, so the window insets listener is still added, and `onDestroy` still removes it. That is why I use an `if`/`else` and not an early `return`: the add and remove calls stay paired on every path. The same holds if the view reports an error synchronously from `startLogin()`.

Both failure paths should share one private helper, `finishWithLoginError`, so that the result code and the two extras cannot diverge between them. The success path stays as it is, with no data. In `start`, a context that is not an `Activity` still goes through `startActivity`, so neither the result nor the reason reaches that caller. I leave that behaviour alone, but the comment there should say so, and the documentation of `start` should describe what a null or blank type leads to.

Tests should pin down the result for each ending. An error from the view must give `RESULT_CANCELED` with `login_failed` and the type that was passed in, and success must still give `RESULT_OK`. An intent without extras, one with a null type and one with a blank type must each finish the activity with `missing_login_type` and never call `startLogin()`. Backing out must leave the data without the error extra. A view that fails synchronously inside `startLogin()` is worth a case of its own, because that case guards the order of the calls.

@@ -15,6 +15,9 @@
  * Activity used to launch third party login flow (Twitter, etc.)
  *
  * Use [ThirdPartyLoginActivity.start] to begin the login flow
+ *
+ * The result is [Activity.RESULT_OK] on success and [Activity.RESULT_CANCELED] otherwise. After an error the
+ * result data holds [EXTRA_LOGIN_ERROR]; when the user backs out there is no such extra.
  */
 class ThirdPartyLoginActivity : ImgurBaseActivity(), KoinComponent {
 
@@ -35,7 +38,8 @@
 
     companion object {
         /**
-         * Key used to pass desired login type to this activity
+         * Key used to pass desired login type to this activity. The result data of a failed login holds the
+         * type under the same key, so callers can tell which login failed.
          */
         const val EXTRA_LOGIN_TYPE = "login_type_extra"
 
@@ -46,9 +50,21 @@
         const val LOGIN_YAHOO = "yahoo"
 
         /**
+         * Key in the result data for the reason why the login failed
+         */
+        const val EXTRA_LOGIN_ERROR = "login_error_extra"
+
+        /**
+         * Values used for [EXTRA_LOGIN_ERROR]
+         */
+        const val ERROR_MISSING_LOGIN_TYPE = "missing_login_type"
+        const val ERROR_LOGIN_FAILED = "login_failed"
+
+        /**
          * Simple static helper method to kick off third party login without having to worry about creating an intent
          * @param context - used to launch the activity
-         * @param loginType - third party login type, see the `LOGIN_*` constants on this activity
+         * @param loginType - third party login type, see the `LOGIN_*` constants on this activity. A null or
+         * blank type starts no login and is reported as [ERROR_MISSING_LOGIN_TYPE]
          * @param resultCode - Request code used for when returning from third party login
          */
         @JvmStatic
@@ -59,7 +75,8 @@
             loginBundle.putString(EXTRA_LOGIN_TYPE, loginType)
             loginIntent.putExtras(loginBundle)
 
-            // Only an Activity can receive a result, so resultCode is used just in that case.
+            // Only an Activity can receive a result, so resultCode is used just in that case. Any other
+            // context is not told about the outcome, errors included.
             if (context is Activity) {
                 context.startActivityForResult(loginIntent, resultCode)
             } else {
@@ -74,33 +91,43 @@
         setContentView(binding.root)
 
         // Attempt to get login type from the intent that launched the activity
-        intent.extras?.let {
-            // Without the login type no login starts and no result is set.
-            if (it.containsKey(EXTRA_LOGIN_TYPE)) {
-                val loginType = it.getString(EXTRA_LOGIN_TYPE)
-                binding.thirdPartyLoginView.setLoginType(loginType)
-                binding.thirdPartyLoginView.startLogin()
+        val loginType = intent.extras?.getString(EXTRA_LOGIN_TYPE)
+        if (loginType.isNullOrBlank()) {
+            // No login can start, so report that instead of leaving an idle screen open.
+            finishWithLoginError(ERROR_MISSING_LOGIN_TYPE, loginType)
+        } else {
+            binding.thirdPartyLoginView.setLoginType(loginType)
 
-                binding.thirdPartyLoginView.setListener(object : ThirdPartyLoginView.ThirdPartyLoginListener {
-                    override fun onThirdPartyLoginSuccess() {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+            // Set before the login starts, so an error raised while starting is not lost.
+            binding.thirdPartyLoginView.setListener(object : ThirdPartyLoginView.ThirdPartyLoginListener {
+                override fun onThirdPartyLoginSuccess() {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
 
-                    // Errors report RESULT_CANCELED, the same code as backing out, so callers
-                    // cannot tell them apart.
-                    override fun onThirdPartyLoginError() {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-                })
-            }
+                override fun onThirdPartyLoginError() {
+                    finishWithLoginError(ERROR_LOGIN_FAILED, loginType)
+                }
+            })
+            binding.thirdPartyLoginView.startLogin()
         }
 
         // Paired with the removal in onDestroy so the provider drops this activity's listener.
         getKoin().apply {
             get<SystemWindowInsetsProvider>().addWindowInsetsChangedListener(windowInsetsChangedListener)
         }
+    }
+
+    /**
+     * Keeps the result code at RESULT_CANCELED for callers that check only the code; the data tells an error
+     * apart from backing out.
+     */
+    private fun finishWithLoginError(error: String, loginType: String?) {
+        val errorData = Intent()
+        errorData.putExtra(EXTRA_LOGIN_ERROR, error)
+        errorData.putExtra(EXTRA_LOGIN_TYPE, loginType)
+        setResult(Activity.RESULT_CANCELED, errorData)
+        finish()
     }
 
     override fun onDestroy() {
